On the order status screen, a single tap on the update button sends the chosen status to the server straight away. One mistaken tap in the status list can therefore give a customer's order the wrong status. Before anything is sent, the user should be asked to confirm, with the order and the new status named, and be able to back out without losing the selection.

In onUpdateClick the only check is whether selectedStatus is null. If it is, the user gets the toast "Please select order status" and the method returns. In every other case submitStatusUpdate runs at once, so choosing a row and pressing the button are the only steps between the user and a change on the server. Nothing on that path repeats which order is affected or which status is about to be sent, although this is the last moment at which a wrong row could still be noticed cheaply.

I want the question to sit between the null check and submitStatusUpdate. Putting it inside submitStatusUpdate would mix asking with sending, and asking on each row tap would interrupt someone who is still making up their mind. The header comment says the server's message already appears in a dialog, but that one reports a result, whereas this one needs a way to refuse. I therefore build it directly with the platform AlertDialog, which has both a positive and a negative button. I prefer the platform class to the appcompat one because it does not require the hosting activity to use an AppCompat theme.

Take an order whose referenceCode is "A100" and a selected record whose title is "Shipped". Today, pressing the button calls submitStatusUpdate immediately. With the change, a dialog asks: Change order #A100 to "Shipped"? Pressing Update there calls submitStatusUpdate, while Cancel closes the dialog and sends nothing. If no record is selected, the toast appears exactly as before and no dialog opens.

A record may arrive without a title, and printing the word null in a question would be confusing. In that case the message falls back to orderStatus, so a null title with an orderStatus of "5" asks about "5"; if both are null, the quotes are simply empty. Cancelling does not touch selectedStatus, so the user can press the button again or pick another row first. Because the dialog is modal, the list underneath cannot be tapped while the question is open, and the record named in the message is the one that gets sent. I do not restore the dialog when the activity is recreated: nothing has been sent by then, so asking again is harmless. The header comment says that the update button posts the choice, which would no longer be the whole story, so it has to mention the confirmation.

SlidingContent creates the fragment with its no-argument constructor, and that stays as it is. OrderListsTest opens this screen, and merely showing it never reaches the new dialog. A test should pin down that pressing the update button with a selection sends no request until Update is pressed, that Cancel sends none and leaves the selection usable, and that pressing the button without a selection still gives only the toast. One more case with a null title should check the fallback text.

@@ -2,12 +2,13 @@
  * Lets the user pick a new status for one order and send it to the server. The order arrives as a
  * Parcelable in the arguments. init fills the header from it, then loadStatusList fetches the
  * status choices into StatusAdapter, whose callback stores the tapped record in selectedStatus.
- * The update button posts that choice and shows the server's message in a dialog; on success the
- * returned order goes to the hosting SlidingContent and the screen pops. Views are found through a
- * cache that onDestroyView empties.
+ * The update button first asks the user to confirm that choice, then posts it and shows the
+ * server's message in a dialog; on success the returned order goes to the hosting SlidingContent
+ * and the screen pops. Views are found through a cache that onDestroyView empties.
  */
 package com.rennonex.android.fragments.orders
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -187,13 +188,31 @@
 
         // selectedStatus is set only by the adapter callback, so it stays null until a row is
         // tapped.
-        if (selectedStatus == null) {
+        val status = selectedStatus
+        if (status == null) {
 
             activity?.showToast("Please select order status")
             return
         }
 
-        submitStatusUpdate()
+        confirmStatusUpdate(status)
+    }
+
+    /**
+     * Names the order and the chosen status, and sends the update only when the user agrees.
+     * Cancelling keeps the selection, so the user can try again or pick another row.
+     */
+    private fun confirmStatusUpdate(status: StatusRecord) {
+
+        // A record without a title is named by the value that would be sent.
+        val statusName = status.title ?: status.orderStatus.orEmpty()
+
+        AlertDialog.Builder(activity!!)
+                .setTitle("Update order status")
+                .setMessage("Change order #${orderItem?.referenceCode} to \"$statusName\"?")
+                .setPositiveButton("Update") { _, _ -> submitStatusUpdate() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun onQrClick(view: View) {
